A problem class, kind, problem or resource always hands the analysis views every item it breaks down into. When there are hundreds of them, a few large ones are followed by a long tail of tiny counts, and nothing says how much each contributes. A view should be able to ask for only the largest few, and to learn how many were left out, how many events those hold, and what percentage of the whole each listed item and the remainder make up. An item for which nobody asks for this must list everything in the same order as now.

The list of parts is built in one place, `getItems`. It copies the values of the `items` map into a list, sorts it with a comparator that puts the larger `events` first, and returns the whole list as an array. Nothing between the sort and the return can hold the list to a certain length, so a view gets either everything or nothing.

That is fine for a problem with five resources and poor for one with several hundred. The order already puts the interesting parts on top, but a view that wants only those has to cut the array itself. It then has to add up what it cut off, or the tail silently disappears from the page. The sums also need the parts that are not displayed, so they belong where all parts are at hand, which is this class.

The subclasses for kinds, problems, problem classes and resources go through `getItems` with a typed empty array and cast the result. That gives me a good seam: if the limit acts inside `getItems`, each of their typed lists honours it with no change of its own. It also sets a constraint. I cannot slip a synthetic "others" entry into the list, because a plain `QDItem` does not fit in a `QDResource[]` and `toArray` would throw an `ArrayStoreException`. The remainder therefore has to be told beside the list, not inside it.

So the item gets a `maxItems` property that is 0 by default, and 0 or less means no limit. The limit is a property and not an argument to `getItems`, because an argument would have to be threaded through every subclass and would leave the figures for the remainder without knowing where the cut fell. As a property, the list, the shares and the remainder all read the same number through one small helper, `listedCount`, and cannot disagree on the boundary.

For the remainder I offer three figures: the number of parts left out, the sum of their events, and their percentage. For the listed parts I offer an array of percentages in list order. The class already describes its charts this way, with colours kept in arrays that follow the order of the sections, so a view that walks the parts by index can walk the shares with the same index.

I considered putting the percentage on the part itself, which would read more nicely in a page. The trouble is that a share only has meaning relative to the item being broken down, and the same resource object could well hang under more than one parent. A value stored on the part would then be whatever the last parent wrote. Having the parent compute it on request avoids that.

The base of the percentages needs a decision. The obvious candidate is the item's own `events`, but `setEvents` lets a caller put any number there, so it need not equal the sum of the parts. Dividing by it could give shares that add up to more or less than a hundred. I use the sum over all parts, listed or not. The listed shares and the share of the remainder then always add up to a hundred, apart from rounding in the floating point, whenever there are events at all.

Take an item with four parts of 50, 30, 15 and 5 events. Today `getItems` returns all four in that order, and that is the only answer available. With no limit set it still returns those four; the shares are 50.0, 30.0, 15.0 and 5.0, and the remainder is 0 parts, 0 events and 0.0 percent. With a limit of 2 it returns the parts of 50 and 30, the shares are 50.0 and 30.0, and the remainder is 2 parts with 20 events, which is 20.0 percent.

Ties matter once there is a cut. `Collections.sort` is stable and the `items` map is a `LinkedHashMap`, so parts with equal counts keep the order in which they were first added. Three parts of 10 events each with a limit of 2 give the first two added, and the third becomes the remainder. The sort itself stays as it is and only moves into a helper that returns the sorted list, so the order without a limit cannot shift.

The other edges are small. A limit larger than the number of parts must act like no limit, which `Math.min` takes care of. An item without parts gives an empty list, an empty array of shares and a remainder of zero. If all parts have zero events the division has no sensible result, so the share is 0 instead of NaN, which would look odd in a page. The limit only affects what is listed: adding a part beyond it still keeps and counts that part, since its count may grow later and lift it into the list. I say so in the comment on `addItem`.

Everything is worked out when asked for, and nothing is kept between calls. A part's count can change after it has been added, through `setEvents` for instance, so a stored total or stored ranking would go stale. The cost is that a page asking for the list, the shares and the remainder sorts the parts a few times. For lists of this kind that is probably negligible next to the query behind them.

Tests should pin down the four-part example with no limit, with a limit of 2 and with a limit of 10, and also the tie case and the case where every count is zero. One test should go through a subclass, to make sure a typed list is shortened and still has its own array type. Whether the charts should draw the remainder as a section of their own is a question for whatever draws them. It can take the figures from here, and the chart properties stay untouched.

@@ -1,6 +1,7 @@
 package com.adventnet.nba.client.action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -11,13 +12,15 @@
  * What the analysis views (snapshot, problems, resources, offenders and targets) show of one
  * problem class, kind, problem or resource: its name, the event list it links to, its event count,
  * the items it breaks down into, its time line and the charts made of them. Rows of the same item
- * or time slot added again are summed into the first.
+ * or time slot added again are summed into the first. The list of items can be held to the largest
+ * ones; the others are then told by their number, their events and their share.
  */
 public class QDItem {
 
 	private Integer id = null;
 	private String name = null, url = null, urlCriteria = null;
 	private long events = 0;
+	private int maxItems = 0;
 	private LinkedHashMap items = new LinkedHashMap();
 	private TreeMap timeline = new TreeMap();
 	private String pieChart = null, barChart = null, lineChart = null;
@@ -45,6 +48,12 @@
 	public void setEvents(long events) { this.events = events; }
 
 	/**
+	 * How many parts are listed at most; all of them when it is 0 or less.
+	 */
+	public int getMaxItems() { return maxItems; }
+	public void setMaxItems(int maxItems) { this.maxItems = maxItems; }
+
+	/**
 	 * File names of the chart images (served by the chart display servlet) and the colours of
 	 * their sections, series or bars in order.
 	 */
@@ -64,7 +73,8 @@
 	public void setLineColours(String[] lineColours) { this.lineColours = lineColours; }
 
 	/**
-	 * Adds a part (by id, or by name when it has none) and its events to this item's count.
+	 * Adds a part (by id, or by name when it has none) and its events to this item's count. Parts
+	 * beyond the most that are listed are kept and counted all the same.
 	 */
 	void addItem(QDItem item) {
 		Object key = (item.id != null) ? (Object) item.id : item.name;
@@ -78,16 +88,64 @@
 	}
 
 	/**
-	 * The parts, most events first.
+	 * The listed parts, most events first.
 	 */
 	Object[] getItems(Object[] a) {
+		return ranked().subList(0, listedCount()).toArray(a);
+	}
+
+	/**
+	 * The percentage each listed part has of the events of all parts, in the order of the list.
+	 */
+	public double[] getItemShares() {
+		List list = ranked();
+		long total = sum(list);
+		double[] shares = new double[listedCount()];
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = share(((QDItem) list.get(i)).events, total);
+		}
+		return shares;
+	}
+
+	/**
+	 * The number of parts left out of the list, their events and their percentage.
+	 */
+	public int getOtherItems() { return items.size() - listedCount(); }
+
+	public long getOtherEvents() {
+		List list = ranked();
+		return sum(list.subList(listedCount(), list.size()));
+	}
+
+	public double getOtherShare() { return share(getOtherEvents(), sum(items.values())); }
+
+	private int listedCount() {
+		return (maxItems > 0) ? Math.min(maxItems, items.size()) : items.size();
+	}
+
+	private static long sum(Collection parts) {
+		long total = 0;
+		for (Object part : parts) {
+			total += ((QDItem) part).events;
+		}
+		return total;
+	}
+
+	private static double share(long part, long total) {
+		return (total > 0) ? part * 100.0 / total : 0;
+	}
+
+	/**
+	 * All parts, most events first; equal ones in the order they were added.
+	 */
+	private List ranked() {
 		List list = new ArrayList(items.values());
 		Collections.sort(list, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				return Long.compare(((QDItem) o2).events, ((QDItem) o1).events);
 			}
 		});
-		return list.toArray(a);
+		return list;
 	}
 
 	public void add(QDTimeLine t) {
